Deleting a profile reorders the ones that remain. The last profile jumps into the freed slot, so deleting profile 1 of 4 leaves the old profile 4 in first place, ahead of 2 and 3. Anyone who arranges profiles deliberately loses that arrangement.

After a deletion, the remaining profiles should keep their relative order, with contiguous numbers and each with its own settings. The active profile should still be the one the user was on, or profile 1 if that one was deleted. A number that names no profile, including zero or below, should leave the store untouched.

Profile numbers are part of the key names here: a key belongs to profile n when it ends in "#n" or starts with "profiln_". Deleting a profile therefore leaves a hole in the numbering, and the present code fills it with the cheapest move there is, renaming the last profile's keys to the deleted number. That keeps the numbers contiguous, but the number is also the only ordering a profile has, so the last profile ends up wherever the hole was.

With four profiles that each hold a "volume" key, deleting 1 currently turns "volume#4" into "volume#1" and leaves "volume#2" and "volume#3" alone. Read in order, the survivors are old 4, old 2, old 3. What I want is old 2, old 3, old 4, meaning "volume#2" becomes "volume#1", "volume#3" becomes "volume#2" and "volume#4" becomes "volume#3". The difference only shows when at least two profiles sit behind the deleted one. Deleting the last or the second to last already gives the right order.

The fix is to shift instead of fill: every profile behind the deleted one moves down by one. The block that renames the last profile already has the right shape for moving a single profile, since it selects the matching entries, works out the new name and removes the old key. I can keep that body and run it once per later profile, with the source being the loop's profile and the target being the number just below it. The condition around it goes away, because when the last profile is the one deleted the range from deleteProfile + 1 to profileCount is empty.

The direction of the loop matters. Going upwards, the first move lands in the slot whose keys have just been removed, and each later move lands in the slot the previous one emptied. Going downwards would be destructive: with profile 1 of 3 deleted, "x#3" would first overwrite "x#2", and then that same value would travel on to "x#1", losing profile 2 entirely. I want a comment there, because the loop would look just as reasonable reversed.

Moving in ascending order also handles profiles that do not all have the same keys. If profile 2 has "x#2" and profile 3 has no such key, deleting 1 renames "x#2" to "x#1", and nothing is written back under "x#2". The new profile 2 then has no value for x, exactly as the old profile 3 had none, so no setting leaks from one profile into its neighbour.

I considered a single pass that reads the profile number out of each key name and lowers it when it is above the deleted one. It would scan the keys only once, but it needs a second definition of which names carry a number, next to matchesProfile, and the two could drift apart. Filtering through matchesProfile once per moved profile costs a few extra scans of an in-memory map, which should not matter for a user action on what is probably a handful of profiles. The way a new name is formed, suffix first and prefix otherwise, stays as it is.

The active profile has to follow the same arithmetic. At present only an active last profile is remapped, to deleteProfile, and any other surviving number is kept. Under shifting that would be wrong: with four profiles, 1 deleted and 2 active, keeping 2 would put the user on the old profile 3. The new rule has three cases: the deleted profile falls back to 1 as before, a higher number drops by one, and a lower number is kept. So active 2 becomes 1 in that example, active 4 becomes 3 where it becomes 1 today, and with profile 3 deleted an active 2 stays 2.

The early return also needs attention. It only rejects numbers above the count, so a deleteProfile of 0 gets through. Today that renames the last profile to 0, which is already bad. With the loop it would be worse, because the range would start at 1 and every profile would slide down, the first one to 0. Checking that the number lies in 1..profileCount closes this and keeps the result for numbers above the count. Deleting the only profile is still let through, as it is now.

The header comment describes the last profile filling the gap, so it has to change along with the behaviour. I also want a short description on the function itself, since the renumbering is something a caller has to know about. If per-profile data is kept anywhere outside these preferences and is renumbered by the old rule, it has to adopt the same shift, and that still has to be checked.

Tests should pin the order with four profiles holding distinct values, deleting the first, a middle one and the last, and covering both the "#n" and the "profiln_" form. They should include a key that only some profiles have, so leakage or overwriting would show. For the active profile I would cover one before, equal to and behind the deleted number. Finally, 0, a negative number and count plus one should each leave the store exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Deletes one numbered profile from a preferences store and keeps profile numbers contiguous by
- * moving the last profile into the freed slot. A key belongs to profile n when it ends in "#n" or
- * starts with "profiln_", as matchesProfile checks. After removing the deleted profile's keys and
- * renaming the last profile's keys, it adjusts the active profile, lowers the count by one and
- * writes the current time to the layout timestamp.
+ * moving every later profile down by one, so the remaining profiles keep their order. A key belongs
+ * to profile n when it ends in "#n" or starts with "profiln_", as matchesProfile checks. After
+ * removing the deleted profile's keys and renaming the keys of the later profiles, it adjusts the
+ * active profile, lowers the count by one and writes the current time to the layout timestamp.
  */
 package unnamed
 
@@ -25,14 +25,23 @@
     return keyName.endsWith("#$profile") || keyName.startsWith("profil${profile}_")
 }
 
+/**
+ * Deletes [deleteProfile] and closes the gap it leaves without reordering the other profiles.
+ *
+ * With profiles 1 to 4 and [deleteProfile] 2, profile 1 stays as it is, profile 3 becomes 2 and
+ * profile 4 becomes 3. The active profile keeps pointing at the same settings under its new number,
+ * unless it is the deleted one, in which case profile 1 becomes active. A [deleteProfile] that is
+ * not between 1 and the profile count leaves [preferences] untouched.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun migrateAndDeleteProfile(
     preferences: MutablePreferences,
     deleteProfile: Int,
 ) {
     val profileCount = ProfileStore.profileCount(preferences)
-    // A number above the count leaves the store untouched.
-    if (deleteProfile > profileCount) {
+    // A number that names no profile leaves the store untouched. This matters below 1 as well, since
+    // the moves further down would otherwise renumber every profile.
+    if (deleteProfile !in 1..profileCount) {
         return
     }
 
@@ -44,19 +53,22 @@
         .filter { key -> matchesProfile(deleteProfile, key.name) }
         .forEach { key -> preferences.remove(key as Preferences.Key<Any>) }
 
-    // The last profile moves into the slot of the deleted one
-    if (profileCount != deleteProfile) {
-        // With three profiles and profile 1 deleted, "x#3" becomes "x#1" and "profil3_x" becomes
-        // "profil1_x"; when the last profile is the one deleted, this step is skipped.
+    // Every later profile moves down by one. The order is ascending because each move needs its
+    // target number free: the first goes into the deleted slot, each next one into the slot that
+    // the move before it has just emptied.
+    for (profile in deleteProfile + 1..profileCount) {
+        // With three profiles and profile 1 deleted, "x#2" becomes "x#1" and then "x#3" becomes
+        // "x#2"; when the last profile is the one deleted, the range is empty.
+        val targetProfile = profile - 1
         preferences
             .asMap()
             .entries
-            .filter { (key) -> matchesProfile(profileCount, key.name) }
+            .filter { (key) -> matchesProfile(profile, key.name) }
             .forEach { (key, value) ->
-                val newKeyName = if (key.name.endsWith("#$profileCount")) {
-                    key.name.removeSuffix("#$profileCount") + "#$deleteProfile"
+                val newKeyName = if (key.name.endsWith("#$profile")) {
+                    key.name.removeSuffix("#$profile") + "#$targetProfile"
                 } else {
-                    key.name.replace("profil${profileCount}_", "profil${deleteProfile}_")
+                    key.name.replace("profil${profile}_", "profil${targetProfile}_")
                 }
 
                 preferences.remove(key)
@@ -76,11 +88,12 @@
     }
 
     val activeProfile = preferences[ProfileStore.activeProfileKey] ?: 1
-    // Deleting the active profile falls back to profile 1, and an active last profile follows its
-    // move; with a count of 3, deleting 1 turns active 3 into 1.
-    val newActiveProfile = when (activeProfile) {
-        deleteProfile -> 1
-        profileCount -> deleteProfile
+    // Deleting the active profile falls back to profile 1. An active profile behind the deleted one
+    // follows its move down, and one before it keeps its number; with a count of 3, deleting 1
+    // turns active 3 into 2.
+    val newActiveProfile = when {
+        activeProfile == deleteProfile -> 1
+        activeProfile > deleteProfile -> activeProfile - 1
         else -> activeProfile
     }
 
